When a sub-agent sends a request that expects a response, it always sits through a full wait round, even when the master agent answers at once: the reader thread stores the response but never wakes the waiting thread, and it stores it without synchronising. Also, the wait gives up the connection's monitor, so another thread can start its own request mid-exchange, clear the pending response and take the other's reply. Requests should return as soon as their response arrives, and each exchange should really run alone on the connection.

The request/response handoff in this class rests on one field, asynchResponsePDU. The reader thread writes it through setAsynchResponsePDU. sendAndWaitForResponse clears it, sends the PDU, and then loops up to numberOfTimeWaitForAsyncResponse times, calling wait(timeoutForAsyncResponseInMillisec) on the connection itself and checking the field after each round.

The setter is a plain assignment. It is not synchronized and it calls neither notify nor notifyAll. Nothing in the file wakes the waiter, so every wait(timeout) runs its full length before the field is checked. In the test setup the connection is built with 500 and 3. If the master answers after about 20 ms, openSession still returns only after about 500 ms. On the happy path every exchange costs one whole round, however fast the master agent is. Because the write happens outside any lock, the JVM also does not strictly guarantee that the waiting thread sees it.

The second problem is worse. The comment above the synchronized (this) block says the block must be atomic so that only one thread uses it at a time. wait() gives up every hold on the monitor, including the reentrant one that openSession and closeSession take as synchronized methods. Once the first thread is waiting, a second thread, for example one going through AgentXSession.sendAndWaitForResponse, can enter, set asynchResponsePDU to null and send its own request. The first thread's response can then be wiped out or picked up by the wrong caller. Matching on session id catches only part of this, and not at all when the request's session id is 0, as it is for the open PDU.

Both problems have one root: the monitor that serialises requests is also the one used to hand over the response. I want to split those two jobs. I add a private final responseLock object that guards asynchResponsePDU. The setter takes responseLock, stores the response and calls notifyAll. sendAndWaitForResponse still takes this for the whole exchange, clears the field under responseLock, sends, and then waits on responseLock. The wait releases only responseLock, so the connection monitor stays held from the send until the response is taken or the rounds run out. The atomicity comment becomes true, and the reader wakes the waiter the moment a response lands.

The code offers a simpler fix: make setAsynchResponsePDU synchronized and call notifyAll on this. I reject it for two reasons. It leaves the interleaving problem untouched, because waiting on this still gives the monitor away. It also makes the reader thread need the connection monitor, which close() holds while it calls reader.stopReader. If stopReader waits for the reader thread to finish, probably the case, and the reader is blocked trying to deliver a response, the two threads would deadlock. With a separate lock the reader only ever takes responseLock. Lock order is always this, then responseLock, and nothing takes them the other way round, so no new deadlock arises. Marking the field volatile is not enough either: it fixes visibility but still leaves no way to wake the waiter, and the read-check-clear on a mismatched session id would still race with the reader.

The loop keeps its shape. It still allows at most numberOfTimeWaitForAsyncResponse rounds. A response for another session still clears the field and gives the round back through i--. An InterruptedException still ends only the current round. If nothing matches, the loop still throws the same IOException with the same text. Only the monitor the loop waits on changes, and its body moves one level deeper inside the new synchronized (responseLock) block. The throw and the error-code logging after the loop do not need responseLock, because rc is a local by then.

Two worked examples, with 500 ms and 3 rounds. If the master answers a close request after 30 ms with the matching session id, the present code wakes at about 500 ms, sees the response and returns it. With the change, notifyAll wakes the waiter at about 30 ms and the same response comes back. If the master never answers, both versions log "waiting in vain for response pdu, already 500 millisec", then 1000, then 1500, and throw "waiting 1500 millisec in vain for response pdu".

With wakeups now real, a response for another session ends a round early, and i-- gives that round back, so the waiter starts a fresh full round. The total can stretch past the nominal limit under repeated mismatches, just as the existing comment says. Spurious wakeups can still use up a round, as they could before. I leave that alone: it is rare, and handling it would mean reworking how rounds are timed, which is a separate concern. A timeout of 0 makes wait(0) block until notified. Today that can hang forever. With the change it returns when a response arrives.

Callers will notice one thing besides the speed-up. Because the monitor is no longer released during the wait, other synchronized calls on the connection now queue behind a pending exchange: openSession, closeSession, close, and other threads' requests. For example, close() called from another thread now waits until the current exchange finishes or times out, instead of slipping in while the other thread waits. That is the atomicity the existing comment already promises. send() for notifications is not synchronized and is unaffected.

The field's doc comment says sendAndWaitForResponse holds this object's monitor while reading the field. That is no longer the guarding lock, so I rewrite it to name responseLock and document the new object. The comment inside the method says wait() releases this monitor. That becomes false, so it now states that the wait is on responseLock, that the connection monitor stays held, and that a round ends as soon as the reader hands over a response. The setter gets a short comment on why it notifies.

A test should pin down two things. First, against a fake master that answers immediately, openSession with a 500 ms timeout should return well under 500 ms. Today it cannot. Second, two threads issuing requests on different sessions at the same time, with a master that answers each after a delay, should each get their own response and never an IOException about an unexpected session id. A third check is worth having: close() from another thread while a request is pending should finish without hanging once the request completes.

@@ -31,8 +31,14 @@
    private Socket                     socket;
    private ArrayList<AgentXSession>   sessions                          = new ArrayList<AgentXSession>();
    /**
+    * Guards asynchResponsePDU. The reader stores a response and wakes the waiting request under this
+    * lock, and sendAndWaitForResponse waits on it while still holding this object's monitor, so the
+    * reader never needs that monitor and no other request can start while one is waiting.
+    */
+   private final Object               responseLock                      = new Object();
+   /**
     * Stored by the reader through setAsynchResponsePDU and consumed by sendAndWaitForResponse,
-    * which holds this object's monitor while reading it.
+    * both while holding responseLock.
     */
    private AgentXResponsePDU          asynchResponsePDU                 = null;
    private AgentXReaderThread         reader                            = null;
@@ -260,45 +266,52 @@
       {
          // Cleared before sending so that a response stored by an earlier exchange is not returned
          // for this request.
-         asynchResponsePDU = null;
+         synchronized (responseLock)
+         {
+            asynchResponsePDU = null;
+         }
          send(pdu);
          // wait for response
          logger.debug("Waiting for response");
          // Waits at most numberOfTimeWaitForAsyncResponse rounds of
-         // timeoutForAsyncResponseInMillisec each: 3 rounds of 1000 ms is about 3000 ms. wait()
-         // releases this monitor while it waits.
-         for (int i = 1; asynchResponsePDU == null && i <= numberOfTimeWaitForAsyncResponse; i++)
-         {
-            try
+         // timeoutForAsyncResponseInMillisec each: 3 rounds of 1000 ms is about 3000 ms. The wait is
+         // on responseLock, so this monitor stays held for the whole exchange, and a round ends as
+         // soon as the reader hands over a response.
+         synchronized (responseLock)
+         {
+            for (int i = 1; asynchResponsePDU == null && i <= numberOfTimeWaitForAsyncResponse; i++)
             {
-               wait(timeoutForAsyncResponseInMillisec);
-               if (asynchResponsePDU == null)
+               try
                {
-                  logger.debug("waiting in vain for response pdu, already " + (i * timeoutForAsyncResponseInMillisec) + " millisec");
-                  continue;
+                  responseLock.wait(timeoutForAsyncResponseInMillisec);
+                  if (asynchResponsePDU == null)
+                  {
+                     logger.debug("waiting in vain for response pdu, already " + (i * timeoutForAsyncResponseInMillisec) + " millisec");
+                     continue;
+                  }
+
+                  rc = asynchResponsePDU;
+
+                  // A request session ID of 0 accepts any response. On a match, continue leaves the
+                  // loop, because asynchResponsePDU is no longer null.
+                  if (pdu.getSessionID() == 0L || rc.getSessionID() == pdu.getSessionID()) // ok, got matching response, will exit wait for loop
+                     continue;
+
+                  logger.info("Unexpected response PDU session id, request PDU session id = " + pdu.getSessionID()
+                        + ", response PDU session id = " + rc.getSessionID());
+                  rc = null;
+                  asynchResponsePDU = null;
+                  // A response for another session does not use up a round, so repeated mismatches
+                  // can stretch the wait beyond the nominal total.
+                  i--; // use the wait timeout again
                }
-
-               rc = asynchResponsePDU;
-
-               // A request session ID of 0 accepts any response. On a match, continue leaves the
-               // loop, because asynchResponsePDU is no longer null.
-               if (pdu.getSessionID() == 0L || rc.getSessionID() == pdu.getSessionID()) // ok, got matching response, will exit wait for loop
-                  continue;
-
-               logger.info("Unexpected response PDU session id, request PDU session id = " + pdu.getSessionID()
-                     + ", response PDU session id = " + rc.getSessionID());
-               rc = null;
-               asynchResponsePDU = null;
-               // A response for another session does not use up a round, so repeated mismatches
-               // can stretch the wait beyond the nominal total.
-               i--; // use the wait timeout again
+               catch (InterruptedException e)
+               {
+                  // An interrupt only ends the current round, and waiting goes on with the next one.
+                  logger.debug("got InterruptedException while waiting for response pdu");
+               }
+
             }
-            catch (InterruptedException e)
-            {
-               // An interrupt only ends the current round, and waiting goes on with the next one.
-               logger.debug("got InterruptedException while waiting for response pdu");
-            }
-
          }
 
          if (rc == null)
@@ -321,7 +334,13 @@
     */
    protected void setAsynchResponsePDU(AgentXResponsePDU responsePDU)
    {
-      asynchResponsePDU = responsePDU;
+      synchronized (responseLock)
+      {
+         asynchResponsePDU = responsePDU;
+         // Wakes the request waiting in sendAndWaitForResponse, so it does not sit out the rest of
+         // its round.
+         responseLock.notifyAll();
+      }
    }
 
    protected InputStream getInputStream() throws IOException
